Opening a Bluetooth connection to a printer is meant to survive a few failed attempts, but some I/O failures end it on the first one. If the socket cannot be created, or closing it after a failed connect goes wrong, the remaining tries never happen. Any I/O failure within an attempt should cost only that attempt. A socket whose connect fails should always be closed, whatever the exception type. When every attempt has failed, callers should get the existing "Could not connect to device" ConnectionException, now with the last I/O failure as its cause.

The retry in createZebraSocket runs over 0..4, so it intends five attempts, each with its own socket. Only the connect call is really protected, though. createRfcommSocketToServiceRecord runs in the loop body before the try, and cSocket.close() runs inside the catch block, where nothing guards it. An IOException from either place leaves the loop at once, so the number of attempts depends on which step happens to fail.

Take a first attempt where connect throws IOException("read failed") and the close that follows throws IOException("bad descriptor"). Today the warning for socket(0) is logged, the close exception escapes createZebraSocket, and open() wraps it. The caller gets a ConnectionException about a bad descriptor after one try, and the connect failure that matters survives only in the log. With the new lines, the close failure is logged on its own, "read failed" is remembered, and the loop goes on to attempt 1. If that one connects, the caller gets a working socket.

The second example is createRfcommSocketToServiceRecord throwing an IOException once and then succeeding. At present the first throw ends open() with a wrapped exception, and the later success is never reached. Afterwards the throw counts as a failed attempt like any other and the next pass creates a new socket. If creation fails all five times, the caller sees "Could not connect to device" with the fifth IOException as its cause, where today it sees the first IOException wrapped directly. That is a visible difference, but it is still a ConnectionException, and it is the same outcome a connect that fails five times already gives.

There is also a leak on the other side. The catch covers IOException only, so if connect throws something else, such as a SecurityException for a missing permission, the exception leaves without the socket being closed. Retrying that kind of failure makes no sense, because it is not transient, and it should keep reaching the caller unchanged. The socket still has to be released before it goes, so cleanup needs a wider catch than retrying does.

Those two needs are why I move a single attempt into its own function, connectOnce. It creates the socket, connects, and on any Exception closes the socket and rethrows. The loop around it then catches only IOException and decides whether to go on. I could instead move the socket creation into the existing try, but the socket would then have to be a nullable variable declared outside it, and the cleanup and retry rules would still share one catch block while wanting different exception types.

Closing gets a small function, closeAfterFailure, which logs an IOException and drops it. By then the attempt has already failed, and the exception worth reporting is the one from connect. I considered attaching the close failure as a suppressed exception, but addSuppressed throws if it is handed the very same exception object, and a socket layer could conceivably rethrow a stored one. The file already reports failed attempts with Log.w, so a warning fits and carries no such risk.

The final exception today has only a message. I keep that text exactly and set the cause to the last IOException. I pick the last rather than the first because it describes the state in which the connector gave up, and the earlier ones are still logged per attempt. I use initCause on the exception built from the message, because the message constructor is already in use here and I would rather not assume a two-argument one exists.

With the loop handling every IOException from an attempt, open() has nothing left to translate on that side. getRemoteDevice signals a bad address with IllegalArgumentException, not with an I/O exception. So the when expression over Exception shrinks to a catch of IllegalArgumentException that wraps it as before. A malformed MAC address still arrives as a ConnectionException with the IllegalArgumentException as its cause, and so does a service UUID string that UUID.fromString rejects. Everything else passes through without being caught and thrown again.

The limit gets a name, MAX_ATTEMPTS, with the value 5, and the loop becomes 0 until MAX_ATTEMPTS. The indices are still 0 to 4, so the log text counts as it does now. The number is part of the promise being repaired, and the comments can then refer to it by name. I add no pause between attempts, since that would change how long open() blocks, and nothing in this problem calls for it.

The program builds the connector with just a MAC address and hands it to ZebraBtConnection, and neither the constructors nor the signature of open() is affected. Code further up probably catches ConnectionException in general. Anything that inspects the cause would still have to be checked, because the cause is now present after exhausted attempts where it used to be null.

Tests should use a fake device. One case has creation fail once and then succeed, expecting a socket. Another has both connect and close throw on the first pass, expecting a second attempt. A third has connect fail five times, expecting exactly five sockets, the unchanged message and the fifth failure as the cause. The last has connect throw a SecurityException, expecting one attempt, a closed socket and that same exception at the caller.

@@ -1,9 +1,11 @@
 /*
  * Opens a Bluetooth RFCOMM connection to a printer by MAC address and hands it to the Zebra SDK as
  * a ZebraBluetoothSocket. The constructors fix which service UUID string is used. open() resolves
- * the device from the default adapter and passes it to createZebraSocket, which retries the
- * connect. Invalid-argument and I/O failures reach callers as ConnectionException, while other
- * exceptions pass through unchanged.
+ * the device from the default adapter and passes it to createZebraSocket, which makes up to
+ * MAX_ATTEMPTS attempts. An I/O failure anywhere in an attempt uses up that attempt only. When
+ * all of them have failed, callers get a ConnectionException whose cause is the last I/O failure.
+ * Invalid arguments are wrapped in a ConnectionException too, while other exceptions pass through
+ * unchanged.
  */
 package net.wellenix.android.vsonline.data.zebra.util
 
@@ -57,38 +59,61 @@
             // catch below wraps.
             val device = adapter.getRemoteDevice(macAddress)
             return createZebraSocket(device)
-        } catch (e: Exception) {
-            throw when (e) {
-                is IllegalArgumentException ->
-                    ConnectionException(e)
-                is IOException ->
-                    ConnectionException(e)
-                else -> e
-            }
+        } catch (e: IllegalArgumentException) {
+            // I/O failures need no wrapping here, createZebraSocket already turns them into a
+            // ConnectionException.
+            throw ConnectionException(e)
         }
     }
 
-    // Tries to connect up to five times before giving up.
+    // Tries to connect up to MAX_ATTEMPTS times before giving up. Only an IOException leads to
+    // another attempt, any other exception ends the loop and reaches open() as it is.
     private fun createZebraSocket(
         device: BluetoothDevice
     ): ZebraBluetoothSocket {
         val uuid = UUID.fromString(channelId)
-        // Each of the five attempts builds a fresh socket, since a failed one has already been
-        // closed.
-        for (i in 0..4) {
-            val socket: BluetoothSocket =
-                device.createRfcommSocketToServiceRecord(uuid)
-            val cSocket = ZebraBluetoothSocket(socket)
+        var lastFailure: IOException? = null
+        for (i in 0 until MAX_ATTEMPTS) {
             try {
-                cSocket.connect()
-                return cSocket
+                return connectOnce(device, uuid)
             } catch (e: IOException) {
                 Log.w(TAG, "Unable to open socket($i); $e")
-                cSocket.close()
+                lastFailure = e
             }
         }
 
         throw ConnectionException("Could not connect to device")
+            .apply { initCause(lastFailure) }
+    }
+
+    // Makes a single attempt. It always builds a fresh socket, since a failed one has already been
+    // closed.
+    private fun connectOnce(
+        device: BluetoothDevice,
+        uuid: UUID
+    ): ZebraBluetoothSocket {
+        val socket: BluetoothSocket =
+            device.createRfcommSocketToServiceRecord(uuid)
+        val cSocket = ZebraBluetoothSocket(socket)
+        try {
+            cSocket.connect()
+            return cSocket
+        } catch (e: Exception) {
+            // Not only IOException: the socket must not stay open when the connect fails in some
+            // other way, for example with a SecurityException.
+            closeAfterFailure(cSocket)
+            throw e
+        }
+    }
+
+    // The attempt has failed already, so an I/O failure while closing is only logged. It must not
+    // replace the connect failure or stop the next attempt.
+    private fun closeAfterFailure(cSocket: ZebraBluetoothSocket) {
+        try {
+            cSocket.close()
+        } catch (e: IOException) {
+            Log.w(TAG, "Unable to close socket; $e")
+        }
     }
 
     private companion object {
@@ -97,6 +122,8 @@
 
         const val STATUS_CHANNEL_ID = "AEB33570-0B7B-11E3-8FFD-0800200C9A66"
 
+        const val MAX_ATTEMPTS = 5
+
         const val TAG = "ZebraBtConnector"
     }
 }
